In the comment list on the phone detail screen, a comment that has replies cannot be collapsed. Every time its row is drawn, the adapter expands it again. A user's tap to close a reply thread is undone at once, or on the next scroll. Comments with replies should still open expanded when the list first shows them. Once the user collapses one, it should stay collapsed, even if its row is redrawn or its position in the list shifts, until the user expands it again.

Right now getGroupView starts by checking groupList.get(groupPosition).child_num. If that count is positive, it calls expandGroup on the parent, cast to ExpandableListView. It does this on every bind, without looking at the isExpanded argument and without knowing anything about what the user did. The comment above that check already says so: the group is expanded every time its row is bound, even if the user collapsed it.

Take a comment at group position 0 with child_num 2. The user taps its header. ExpandableListView collapses the group and rebinds the visible rows. getGroupView runs for position 0, sees 2 > 0 and calls expandGroup(0), so the thread reopens straight away. Scrolling the row off screen and back gives the same result. With the new lines, the collapse first reaches the adapter through onGroupCollapsed(0), which records that Reply. On the rebind, isExpanded is false but the Reply is in the recorded set, so expandGroup is not called and the thread stays closed. Tapping the header again makes the framework call onGroupExpanded(0), which drops the Reply from the set. A comment with child_num 0 is never expanded automatically, before or after the change.

I can learn about user collapses from the adapter callbacks. BaseExpandableListAdapter offers onGroupCollapsed and onGroupExpanded, and the list's connector calls them whenever a group actually changes state, whether the user tapped a header or code called collapseGroup. Overriding both, and calling super as the base class expects, keeps all the logic inside the adapter. The activity needs no new wiring, and its construction of the adapter stays the same.

Another option is to expand each group only once. I could keep a record of groups already auto-expanded and never touch them again. That does stop the reopening. But it decides from the adapter's own past actions, not from what the user did, and if the data is refilled it would need its own reset rules. Recording only explicit collapses matches the request exactly: expanded by default, collapsed when the user says so.

I key the record by the Reply object, not by group position. The activity probably adds new comments to groupList after a reply is posted. A position-keyed set would then point at the wrong comment once items shift. The Reply instance follows the comment wherever it moves. I use a HashSet of Reply. If Reply keeps Object's equals, which is probably the case, this is an identity set. If it compares by id, a reloaded copy of the same comment keeps the user's choice, which is also reasonable. If the activity rebuilds groupList with fresh objects and Reply has no equals, the new objects start expanded again and the old entries just sit unused in the set. That is a small, bounded cost.

In the callbacks I check groupPosition against groupList.size() before calling get. A collapse notification that arrives while the data is being replaced then cannot throw from inside a framework callback. The new condition in getGroupView also tests !isExpanded, so an already open group no longer triggers a redundant expandGroup call on every bind. The check now reads the local reply, which moves above it instead of doing a second groupList.get. The old comment about unconditional expansion becomes false, so I rewrite it to describe the new rule and keep the note about the cast.

Nothing else changes. The reply button, the child rows, the ids and the intent extras behave as before. The only imports the change needs are java.util.HashSet and java.util.Set.

A test should bind a group with child_num greater than zero inside an ExpandableListView and check that it starts expanded. Then it should collapse it with collapseGroup, rebind, and assert that isGroupExpanded stays false. After expandGroup, a later collapse and rebind should still be honoured. It should also insert a new Reply at position 0 after collapsing the group that was there, and check that the collapsed comment, now at position 1, stays closed while the new one opens.

@@ -28,6 +28,8 @@
 import com.garlavia.mrsmart.util.Const;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseExpandableListAdapter {
 	private ArrayList<Reply> groupList = null;
@@ -47,6 +49,12 @@
 	 * Passed unchanged to the comment input screen under Const.KEY_ID.
 	 */
 	private int salesId;
+	/**
+	 * Comments whose group the user has collapsed. Their rows are not expanded automatically
+	 * again when bound. Keyed by the Reply itself so the choice follows the comment even when
+	 * its position in groupList changes.
+	 */
+	private Set<Reply> collapsedGroups = new HashSet<Reply>();
 
 	public CommentListAdapter(Activity activity, ArrayList<Reply> groupList,
 			ArrayList<ArrayList<Reply>> childList, int salesId) {
@@ -97,13 +105,15 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A group with a positive child_num is expanded every time its row is bound, even if the
-		// user collapsed it. The cast needs the parent to be an ExpandableListView.
-		if (groupList.get(groupPosition).child_num > 0) {
+		final Reply reply = groupList.get(groupPosition);
+
+		// A group with a positive child_num starts out expanded. Once the user collapses it, it
+		// stays collapsed when its row is bound again, until the user expands it. The cast needs
+		// the parent to be an ExpandableListView.
+		if (reply.child_num > 0 && !isExpanded
+				&& !collapsedGroups.contains(reply)) {
 			((ExpandableListView) parent).expandGroup(groupPosition);
 		}
-
-		final Reply reply = groupList.get(groupPosition);
 
 		if (convertView == null) {
 			mParentViewHolder = new ParentViewHolder();
@@ -231,6 +241,23 @@
 		return true;
 	}
 
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Remember the collapse so getGroupView does not reopen the group on the next bind.
+		if (groupPosition >= 0 && groupPosition < groupList.size()) {
+			collapsedGroups.add(groupList.get(groupPosition));
+		}
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (groupPosition >= 0 && groupPosition < groupList.size()) {
+			collapsedGroups.remove(groupList.get(groupPosition));
+		}
+	}
+
 	class ParentViewHolder {
 
 		public TextView tv_nickname;
